The edit-profile-shown, profile-shown and save-click events all report the same two facts about the user's email: `email_empty` and `confirm_email_active`. Each event spells out both keys and how their values are worked out, and the meaning of a null `email_empty` is documented on only one of them. A change to one event can therefore drift from the others and make the analytics inconsistent.

Define these two parameters, and explain them, in one place for all three events. Every event must keep sending the same keys and values in the same order, and the public tracking methods must keep their signatures.

Three methods describe the state of the profile's email to the tracker: `trackEditProfileShown`, `trackEditProfileChangesSaveClick` and `trackProfileShown`. Each one builds an `email_empty` pair from the email with a null-safe `isEmpty()` call, and then a `confirm_email_active` pair from `profileEditingInteractor.isProfileStale()`. In the two shown events the parameter lists are identical. The save click starts with the same two pairs and then adds `email_changed` and `birth_date`.

The cost is in maintenance, because the values are correct today. The keys are plain strings, so a typo or a changed rule in one method would compile and would silently split the data between events. The rule for `email_empty` also has three outcomes, which is easy to miss, and the comment explaining them sits on `trackEditProfileShown` only. Someone editing the save click has no hint that null is a deliberate value.

I will add a private `buildEmailStateParams` that produces the two shared pairs, appends whatever extra pairs the caller gives, and hands everything to `buildParams`. The explanation of the three values moves onto it, since that is where the value will be computed. `buildParams` itself stays as it is. Adding the email pairs there would be shorter, but the plain click events, such as the 2FA one, also go through it and would start sending two parameters they do not send now.

A helper that also takes the event and calls the tracker is another option. It would save a few more lines, but it would hide the `trackEvent` call that every method here makes openly, and the duplication worth removing is in the parameters. For the same reason I will not merge the two shown methods: they report different events, and one accepts a nullable `from` while the other does not. Callers rely on both, for example with `trackProfileShown("dashboard")`, so the public signatures do not move.

The helper could read the email from `profileRepository` itself, but the save click reads `passportProfile` into a local `profile` and takes both the email and the birthday from it. If the helper did its own read, those two values could come from different profiles should the profile be replaced in between. So the helper takes the email as an argument. The shown events pass `profileRepository.passportProfile?.email`, and the save click passes `profile?.email`, which keeps its email and birthday on one read.

Take `trackProfileShown("dashboard")` with an empty email and an editor that is not stale. The present lines give `email_empty` true and `confirm_email_active` false, and the new lines give the same, because `email?.isEmpty()` on an empty string is true. With the email "abc" both versions give false. With no profile, or a profile without an email, the safe call yields null in both, and the key is still passed on with that null value. It must not become true, so `isNullOrEmpty()` would be wrong here.

For the save click the order of the pairs matters to me as well, since the tracker receives a map built from them. The shared pairs go first and the spread of `params` follows, so the sequence stays `email_empty`, `confirm_email_active`, `email_changed`, `birth_date`. One small shift is that `profile?.birthday` is now evaluated before `isProfileStale()` instead of after it. The profile is already held in a local variable, so this would matter only if the staleness check altered that profile object, which it probably does not do.

A test should pin down the full parameter map for the three events, with a null profile, an empty email and a filled one, and with the staleness flag both true and false. For the save click it should also check that `isEmailDifferent` still arrives as `email_changed`, that `birth_date` is present, and that the keys keep their order. A check that one of the plain click events carries neither `email_empty` nor `confirm_email_active` would guard the decision to leave `buildParams` alone.

@@ -48,19 +48,10 @@
         }
     }
 
-    /**
-     * email_empty can take three values: null when there is no profile or email, true for an empty
-     * email, false otherwise.
-     */
     fun trackEditProfileShown(from: String?) {
         eventTracker.trackEvent(
             event = UserEventCatcher.AnalyticsEvent.EDIT_PROFILE_SHOWN,
-            params = buildParams(
-                from = from,
-                Pair("email_empty",
-                    profileRepository.passportProfile?.email?.let { it.isEmpty() }),
-                Pair("confirm_email_active", profileEditingInteractor.isProfileStale())
-            )
+            params = buildEmailStateParams(from, profileRepository.passportProfile?.email)
         )
     }
 
@@ -87,11 +78,9 @@
         val profile = profileRepository.passportProfile
         eventTracker.trackEvent(
             event = UserEventCatcher.AnalyticsEvent.EDIT_PROFILE_CHANGES_SAVE_CLICK,
-            params = buildParams(
+            params = buildEmailStateParams(
                 from = from,
-                Pair("email_empty",
-                    profile?.email?.let { it.isEmpty() }),
-                Pair("confirm_email_active", profileEditingInteractor.isProfileStale()),
+                email = profile?.email,
                 Pair("email_changed", isEmailDifferent),
                 Pair("birth_date", profile?.birthday),
             )
@@ -101,12 +90,7 @@
     fun trackProfileShown(from: String) {
         eventTracker.trackEvent(
             event = UserEventCatcher.AnalyticsEvent.USER_PROFILE_SHOWN,
-            params = buildParams(
-                from = from,
-                Pair("email_empty",
-                    profileRepository.passportProfile?.email?.let { it.isEmpty() }),
-                Pair("confirm_email_active", profileEditingInteractor.isProfileStale())
-            )
+            params = buildEmailStateParams(from, profileRepository.passportProfile?.email)
         )
 
     }
@@ -156,6 +140,24 @@
         )
     }
 
+    /**
+     * Adds the state of the profile's email in front of the extra pairs. email_empty can take three
+     * values: null when there is no profile or email, true for an empty email, false otherwise.
+     */
+    private fun buildEmailStateParams(
+        from: String?,
+        email: String?,
+        vararg params: Pair<String, Any?>): Map<String, Any?> {
+        // The email is passed in so that a caller sending other profile fields too can take them
+        // all from one read of the profile.
+        return buildParams(
+            from = from,
+            Pair("email_empty", email?.isEmpty()),
+            Pair("confirm_email_active", profileEditingInteractor.isProfileStale()),
+            *params
+        )
+    }
+
     private fun buildParams(
         from: String?,
         vararg params: Pair<String, Any?>): Map<String, Any?> {
